The new-message screen handles an empty answer only for event logs. When a photo, traffic, trip, report, leave-message or bulletin ring comes back with nothing, the screen quietly builds an adapter over an empty list. The user sees a blank page with no message and no way to try again. Event logs instead show the "load failed / reload" view. Every ring should behave the same way: a null or empty answer hides the list and offers a reload that repeats the original request, group id included. The event-log behaviour must stay as it is.

Today onCreate builds the request parameters inline. It puts the ring in, then splits on EVENTLOG_RING. The event-log branch adds post_id when present, reads the optional event type, registers on ActivityLogic and calls getNewMsg. The other branch adds group_id under the key "gid", registers on CarGroupShareManager and calls its getNewMsg. The parameter map is local to onCreate, so nothing after it can reuse it.

In onMessageReceive the ActivityLogic branch checks for a null or empty event-log list. In that case it hides the list and calls showNodataView with a click listener. That listener rebuilds the parameters by hand from ring and post_id, turns the loading view back on and asks ActivityLogic again. The CarGroupShareManager branch has no such check. It fetches getNewMsgCarGroupShareEntities and goes straight into adapter creation or setData. An empty list therefore produces either a fresh adapter over nothing or an existing adapter emptied out. Either way the user gets a blank screen with no explanation, and the only way out is to leave and come back.

The underlying cause is that the request itself is not reusable. The event-log reload works only because its listener duplicates the parameter logic from onCreate. Doing the same for share rings would mean a second hand-copied map with the "gid" key and its group_id check. Keeping two copies of that logic in step with onCreate is exactly how they drift apart. So I want one place that knows how to build the parameters for the current ring and one place that sends them to the right source.

I will split the work into three private helpers. buildNewMsgParams puts the ring in, then adds either post_id or "gid" depending on whether the ring is EVENTLOG_RING. requestNewMsg sends that map to activityLogic or carGroupShareManager, again by ring. showEmptyResult hides the list and shows the no-data view with load_data_failed and reload_data, the same strings the event-log branch uses now. Its button calls goneNoDataView, switches the loading view on and calls requestNewMsg. That is the same sequence the current event-log button follows, apart from where the map gets built.

onCreate keeps reading the extras and registering the listeners in its two branches, but it no longer sends from inside them. After the if/else it calls requestNewMsg once. Registration therefore still happens before the request, so the comment about not missing the reply stays true, and I move it next to the single call. post_id and group_id are already fields, so the helpers can read them later. That is what makes the reload button able to rebuild the "gid" parameter without capturing anything.

I considered the alternative of turning the parameter map into a field built once in onCreate. It would work, but it leaves a mutable map hanging around, and the request would still be dispatched in two different ways. Building the map fresh each time from the fields costs nothing and matches what the current event-log reload already does. I also considered calling onCreate's logic again from the button, which would re-register the listeners. addListener may well not be idempotent, and a duplicate registration would probably deliver each reply twice, so I keep registration out of the reload path.

In the share branch I mirror the event-log branch. The list is made visible first, then the entities are fetched. If they are null or empty, showEmptyResult runs and the method returns. Otherwise goneNoDataView clears any earlier no-data view before the existing adapter code runs unchanged. Making the list visible at the top matters for the retry case. Without it, a successful reload after an empty answer would fill an adapter behind a view that showEmptyResult set to GONE. The event-log branch already relies on the same order.

The event-log branch keeps its check and its early return. Its inline anonymous listener collapses into a call to showEmptyResult, which builds exactly the parameters the old listener built: ring plus post_id when not empty. Its comment about rebuilding parameters by hand is no longer accurate, so I reword it. The header comment of the class also gains a sentence saying that an empty result from either source shows the no-data view with a repeat button. The remark about RING being required now lists the request helpers among the places that compare it.

Two worked examples. Take ring "17" with group id "42", answered with an empty list. Today the first reply creates a CarGroupShareAdapter over zero items, sets comment off, attaches a VoicePlayImpl and shows an empty ListView. After the change the list is hidden and the no-data view appears. Pressing reload sends {ring: "17", gid: "42"} to CarGroupShareManager again, and the listener registered in onCreate receives the answer. Now take ring "24" with post id "88" and an empty log. Today and after the change alike, the list is hidden, the no-data view is shown, and reload sends {ring: "24", post_id: "88"} to ActivityLogic.

Some edge cases need thought. If a share ring first returns data and a later reply is empty, the adapter survives with its old data, but the list is hidden behind the no-data view. Today the adapter would be set to the empty list instead. When a non-empty reply follows, the list becomes visible again and setData replaces the stale rows, so nothing stale is ever shown. A null list from getNewMsgCarGroupShareEntities is now handled too, where today it would be passed into the adapter. onDestroy still calls clear on that list unguarded. I leave that alone because it already assumes a non-null list and this task does not touch it.

The eventType quirk stays as it is. Without the EVENT_TYPE extra, eventType is 0, and a non-empty event log still creates no adapter. That comment in onCreate remains true, and fixing it would change what existing callers get. Both EventLogsActivity and EventLogsFragment open this screen with an intent and keep working unchanged. No extra key, ring code or request key changes. "gid" is still what goes to the server, and the public constants stay exactly as they are.

Nothing new has to be imported. HashMap, Map, TextUtils and View are already imported, and showNodataView, goneNoDataView and setLoadViewVisibleOrGone are the same BaseActivity calls the event-log branch uses now. requestNewMsg only touches carGroupShareManager on non-event rings and activityLogic on the event ring. Those are exactly the fields each branch of onCreate initialises, so the helper never dereferences the other, null, field.

A test should pin down the following. For a share ring, an empty or null reply hides the list, shows the no-data view and creates no adapter. Pressing reload issues a second getNewMsg on CarGroupShareManager with the ring and "gid" parameters, and no "gid" key when the group id was empty. A following non-empty reply makes the list visible and builds the adapter. For the event ring, the existing empty-result and reload behaviour should be asserted unchanged, including the post_id parameter. The TRIP_RING and REPORT_RING paths should still pick the statistics adapter with types 5 and 3 once data arrives.

@@ -3,8 +3,9 @@
  * ActivityLogic, with an optional post id, and answers event 49; every other ring asks
  * CarGroupShareManager, with an optional group id, and answers event 5. onMessageReceive builds an
  * adapter on the first result and only feeds data to it on later results, picking the adapter by
- * ring or eventType. onDestroy detaches the listeners, empties both managers' result lists and
- * releases voice playback.
+ * ring or eventType. A null or empty result from either source hides the list and shows a no-data
+ * view whose button repeats the same request. onDestroy detaches the listeners, empties both
+ * managers' result lists and releases voice playback.
  */
 package com.renvenix.golo3.cargroup.activity;
 
@@ -79,20 +80,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.string.new_msg, R.layout.group_record_new_msg_list);
-		// The RING extra is required, because both branches below and onMessageReceive compare it.
+		// The RING extra is required, because the branches below, the request helpers and
+		// onMessageReceive compare it.
 		ring = getIntent().getStringExtra(RING);
 		listView = (ListView) findViewById(R.id.friends_kj_listview);
 		// The loading view stays up until the first callback, which hides it for any event before
 		// checking the sender.
 		setLoadViewVisibleOrGone(true);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(RING, ring);
 
 		if (ring.equals(EVENTLOG_RING)) {
 			post_id = getIntent().getStringExtra(POST_ID);
-			if (!TextUtils.isEmpty(post_id)) {
-				params.put(POST_ID, post_id);
-			}
 			if (getIntent().hasExtra(EVENT_TYPE)) {
 				// Without this extra eventType stays 0, and the event-log result then creates no
 				// adapter.
@@ -101,20 +98,14 @@
 			if (activityLogic == null) {
 				activityLogic = ActivityLogic.getInstance(this);
 			}
-			// The listener is added before the request so that the reply is not missed.
 			activityLogic.addListener(this, ActivityLogic.NEW_MSG);
-			activityLogic.getNewMsg(params);
-
 		} else {
 			group_id = getIntent().getStringExtra(GID);
-			if (!TextUtils.isEmpty(group_id)) {
-				// Sent under the key "gid", which differs from the GID extra key.
-				params.put("gid", group_id);
-			}
 			carGroupShareManager = Singlton.getInstance(CarGroupShareManager.class);
 			carGroupShareManager.addListener(this, CarGroupShareManager.NEW_MSG);
-			carGroupShareManager.getNewMsg(params);
-		}
+		}
+		// The listener is added before the request so that the reply is not missed.
+		requestNewMsg();
 	}
 
 	@Override
@@ -123,8 +114,16 @@
 		if (sender instanceof CarGroupShareManager) {
 			switch (eventID) {
 			case CarGroupShareManager.NEW_MSG:
+				listView.setVisibility(View.VISIBLE);
 				List<CarGroupShareEntity> carGroupShareEntities = carGroupShareManager
 						.getNewMsgCarGroupShareEntities();
+				// A null or empty share result shows the no-data view with a reload button, just
+				// like the event log.
+				if (carGroupShareEntities == null || carGroupShareEntities.isEmpty()) {
+					showEmptyResult();
+					return;
+				}
+				goneNoDataView();
 				if (ring.equals(TRIP_RING) || ring.equals(REPORT_RING)) {
 					if (carGroupShareWithStatisticsAdapter == null) {
 						carGroupShareWithStatisticsAdapter = new CarGroupShareWithStatisticsAdapter(context,
@@ -158,26 +157,10 @@
 				List<CarGroupShareEntity> eventLogsEntities = null;
 				listView.setVisibility(View.VISIBLE);
 				eventLogsEntities = activityLogic.getNewMsgEventLogsList();
-				// A null or empty event log shows the no-data view, whose button rebuilds the same
-				// parameters and requests again; the listener added in onCreate receives that
-				// reply too.
+				// A null or empty event log shows the no-data view, whose button repeats the same
+				// request.
 				if (eventLogsEntities == null || eventLogsEntities.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					showNodataView(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							goneNoDataView();
-
-							Map<String, String> params = new HashMap<String, String>();
-							params.put(RING, ring);
-							if (!TextUtils.isEmpty(post_id)) {
-								params.put(POST_ID, post_id);
-							}
-							setLoadViewVisibleOrGone(true);
-							activityLogic.getNewMsg(params);
-						}
-					}, R.string.load_data_failed, R.string.reload_data);
+					showEmptyResult();
 					return;
 				}
 				goneNoDataView();
@@ -214,6 +197,53 @@
 		}
 	}
 
+	/**
+	 * Builds the request parameters for the current ring from the extras read in onCreate, so the
+	 * first request and every reload send the same values.
+	 */
+	private Map<String, String> buildNewMsgParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(RING, ring);
+		if (ring.equals(EVENTLOG_RING)) {
+			if (!TextUtils.isEmpty(post_id)) {
+				params.put(POST_ID, post_id);
+			}
+		} else if (!TextUtils.isEmpty(group_id)) {
+			// Sent under the key "gid", which differs from the GID extra key.
+			params.put("gid", group_id);
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the new-message request to ActivityLogic for EVENTLOG_RING and to CarGroupShareManager
+	 * for every other ring; the listener added in onCreate receives each reply.
+	 */
+	private void requestNewMsg() {
+		if (ring.equals(EVENTLOG_RING)) {
+			activityLogic.getNewMsg(buildNewMsgParams());
+		} else {
+			carGroupShareManager.getNewMsg(buildNewMsgParams());
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view, whose button shows the loading view and repeats
+	 * the request for the current ring.
+	 */
+	private void showEmptyResult() {
+		listView.setVisibility(View.GONE);
+		showNodataView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goneNoDataView();
+				setLoadViewVisibleOrGone(true);
+				requestNewMsg();
+			}
+		}, R.string.load_data_failed, R.string.reload_data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
